The friends screen mishandles a few awkward situations with its lists. When the user switches tabs, the previous tab's rows stay on screen under the new tab's highlight until the reply arrives. If that request fails, they stay there for good, so the user sees the wrong friends labelled as the other tab. A list reply with no body or no list is passed straight to the adapter. An invite reply with no body is read as if it were complete. The screen should never show the other tab's rows, and a missing reply should show as an empty list or leave the totals alone, not break.

Today `selectTeam` records the chosen tab in `isTeamA`, recolours the two tab labels and asks the presenter for that tab's list. It does nothing to the list already on screen. The adapter keeps showing whatever it last received until the new reply comes in through `showTeamList_a` or `showTeamList_b`. The `isTeamA` check in those callbacks keeps a late reply for the other tab from overwriting the screen, but it does nothing about what is shown in the meantime. If the request fails, `onFailure` only shows a dialog, so the previous tab's rows stay there indefinitely.

Take a concrete case. The user is on the first tab, which shows ten invitees, and taps the second tab. The second tab turns red and the first turns grey, but the ten first-tab rows remain. If the second-tab request fails, the dialog appears, the user confirms it, and the screen still lists those ten people under the second tab's highlight. That is simply wrong information.

The other weak spot is the reply itself. Both list callbacks call `data.getList()` and hand the result to `mAdapter.updataList` without checking anything. If the server answers with a body whose list is absent, `getList()` probably returns null, and the adapter will most likely fail as soon as it asks for the size. A reply with no body at all fails earlier, on `data` itself. `showInviteInfo` has the same exposure. A missing body there means nothing to show, so the sensible outcome is to keep the text as it is.

For the stale rows, the cleanest fix is to empty the list at the moment of switching, and only when the tab actually changes. I compare the requested tab against `isTeamA` before overwriting it. If the tab differs, I give the adapter a fresh empty `ArrayList`. Tapping the tab that is already selected still sends a new request, because that is the only retry a user has after a failure. But that tap does not blank the rows, so refreshing the current tab does not flicker. The first call from `initView` passes true while `isTeamA` already defaults to true, so nothing is cleared there, and `mData` is empty at that point anyway.

I considered clearing the list inside `onFailure` instead. That hook cannot tell which request failed. The same callback serves the invite totals and both lists, so clearing there could wipe a perfectly good list because the totals failed. Clearing on the switch ties the action to the one event that makes the rows stale, and it also covers the window while the reply is in flight. I also pass a new `ArrayList` rather than `mData` or an immutable empty list. The adapter may keep a reference to what it receives or change it in place, and a fresh mutable list is safe either way.

The two list callbacks share the same logic, so I route them through one private helper that takes the tab the reply belongs to. The helper returns early when that tab is no longer selected, which keeps the existing rule that a late reply is dropped. When the reply or its list is missing, it shows an empty list. The reasoning is that the request for the selected tab has completed and produced nothing usable, and an empty list is honest about that. Otherwise the list goes to `updataList` as before. The public contract methods keep their names and signatures, because the presenter calls them through `MyFriendsContract`. The comments on them stay true: a first-tab reply is still ignored once the user has moved to the second tab.

In `showInviteInfo`, a null reply now returns before the text is built, leaving the previous totals in place. I do not try to substitute zeros for the individual counts. I do not know their types, and zeros would show figures the server never sent.

Some comments need mending. The file header says a late reply cannot overwrite the list, which remains true, but it should now also say that switching tabs empties the list and that a reply without a list shows as empty. The field comment on `isTeamA` says the field is set before each request so that replies can be checked against it. It is now also read before being set, to decide whether the tab changed, and the comment should say so.

Some cases to confirm with tests. Switching A to B empties the list immediately, whether B's reply later succeeds or fails. Switching A, then B, then A quickly, then delivering B's reply, leaves the list empty until A's reply arrives. Tapping B twice does not empty the list on the second tap. A B reply whose list is null, arriving while B is selected, produces an empty list and no crash. The same reply arriving while A is selected is ignored. A null invite reply leaves the totals text unchanged.

Nothing changes for the screens that open this one. They only start the activity with `$startActivity(MyFriendsActivity.class)` and pass nothing in. Startup still requests the totals first and then the first tab's list, and the tab codes 1 and 2 sent to `teamList` stay the same.

@@ -2,7 +2,10 @@
  * Builds the friends screen. On start it asks the presenter once for the invite totals and then
  * for the first tab's list, and each tab tap requests that tab's list again. Replies arrive
  * through the contract callbacks. isTeamA records the tab chosen last, so a late reply for the
- * other tab cannot overwrite the list on screen. Failures show a dialog with only a confirm
+ * other tab cannot overwrite the list on screen. Moving to the other tab empties the list at
+ * once, so the rows of the tab left behind never show under the new tab, not even when its
+ * request fails. A reply that carries no list shows as an empty list, and an invite reply
+ * without a body leaves the totals as they were. Failures show a dialog with only a confirm
  * button, and no loading indicator is shown.
  */
 package com.jalnono.hxt.ui.activity.prom;
@@ -50,8 +53,8 @@
     private List<TeamListBean.ListBean> mData = new ArrayList<>();
     private MyFriendsReViewAdapter mAdapter;
     /**
-     * Holds the tab chosen last, true for the first tab. It is set before each request so that
-     * replies can be checked against it.
+     * Holds the tab chosen last, true for the first tab. It is read before each request to tell
+     * whether the tab changes, then set so that replies can be checked against it.
      */
     private boolean isTeamA = true;
 
@@ -72,6 +75,10 @@
     }
 
     private void selectTeam(boolean teamA) {
+        // Moving to the other tab drops the rows of the tab left behind, so they never sit under
+        // the new tab's colour while its reply is on the way or after it fails. Tapping the tab
+        // already chosen keeps its rows and only asks for them again.
+        if (teamA != isTeamA) clearList();
         isTeamA = teamA;
         tv_team_a.setTextColor(teamA ? Color.parseColor("#E8453C") : Color.parseColor("#888888"));
         tv_team_b.setTextColor(teamA ? Color.parseColor("#888888") : Color.parseColor("#E8453C"));
@@ -97,6 +104,8 @@
 
     @Override
     public void showInviteInfo(InviteInfoBean data) {
+        // A reply without a body has nothing to show, so the text on screen stays as it is.
+        if (data == null) return;
         // Builds two lines of text. The first gives the direct and indirect friend counts, and the
         // second gives the contributed money and gold coins.
         tv_invite_info.setText("直接好友" + data.getFriend_num() + "人，间接好友" + data.getTeam_num() + "人\n累计贡献"
@@ -107,13 +116,30 @@
     public void showTeamList_a(TeamListBean data) {
         // A first-tab reply is dropped once the user has moved on. For example, if tab B is tapped
         // before tab A's reply returns, that reply is ignored.
-        if (isTeamA) mAdapter.updataList(data.getList());
+        showTeamList(true, data);
     }
 
     @Override
     public void showTeamList_b(TeamListBean data) {
         // Works like the first-tab check: the reply is used only while the second tab is selected.
-        if (!isTeamA) mAdapter.updataList(data.getList());
+        showTeamList(false, data);
+    }
+
+    /**
+     * Shows a list reply for the given tab, unless another tab has been chosen since. A reply
+     * that carries no list shows as an empty list rather than reaching the adapter as null.
+     */
+    private void showTeamList(boolean forTeamA, TeamListBean data) {
+        if (forTeamA != isTeamA) return;
+        if (data == null || data.getList() == null) {
+            clearList();
+            return;
+        }
+        mAdapter.updataList(data.getList());
+    }
+
+    private void clearList() {
+        mAdapter.updataList(new ArrayList<TeamListBean.ListBean>());
     }
 
     @Override
